When the joint visit screen is recreated, the saved filter position comes back but the first load ignores it and lists every visit of the date. The first load should respect a restored filter, so that users return to the narrowed list they left.

The class comment says onActivityCreated restores saved state and then starts an unfiltered load. loadData confirms it: its only statement is loadJointVisits(), whatever filterPosition holds. The restored position therefore has no effect on the first load. A filtered list comes back only if the view model delivers a selected index again. That probably happens after a rotation, but probably not when the process was killed and the view model starts fresh.

I want loadData to branch on filterPosition. Zero keeps calling loadJointVisits(), so a first opening behaves as it does now. Any other value runs LoadVisitsByFilterTask with that position. Simply calling loadVisitsByFilter is tempting, but it only notifies an adapter that already exists, and on a recreated fragment there is none yet, so the rows would never appear. The initial filtered load therefore gets its own callback that ends in updateAdapter(), for both a filled and an empty result. I also prefer this to changing loadJointVisits, whose name promises all visits.

Take a saved position of 2. Today loadData loads every visit of visitDate; with the branch it asks the filter task for position 2 and shows only those visits. With position 0 both versions reach loadJointVisits(). If position 2 matches nothing, the list is cleared and updateAdapter() still runs, so the empty state can be set up. Clearing before addAll keeps a late result from an earlier load from leaving duplicate rows.

A selection delivered by the view model still starts its own filtered load afterwards. If the view model begins with a default index of 0, that would bring the full list back, which should be checked. A test should recreate the fragment with a saved position of 2 and no delivered index, and expect only the matching visits. A second should pin position 0 to the full list. The class comment and the one on loadData both describe the first load as unfiltered, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows, in a dialog fragment, the joint visits of one date for the current user, optionally
  * narrowed by a filter index shared through an activity-scoped VisitViewModel. onCreate takes the
  * date from the arguments, and onCreateView inflates the layout and prepares the list.
- * onActivityCreated restores saved state and starts an unfiltered load, while each selected-index
+ * onActivityCreated restores saved state and starts a first load, which is filtered when
+ * filterPosition is not 0 and unfiltered otherwise, while each selected-index
  * change from the view model starts a filtered load. Both loads run as AsyncTasks that read
  * JointVisitDao off the main thread and fill blank retailer names. They report back through
  * JointVisitCallback on the main thread. The callbacks write into the single visits list that the
@@ -192,11 +193,34 @@
 
 
     /**
-     * Called from onActivityCreated; it always starts the unfiltered load, whatever filterPosition
-     * holds.
+     * Called from onActivityCreated; it starts the unfiltered load when filterPosition is 0 and
+     * otherwise loads only the visits of that filter.
      */
     public final void loadData() {
-        loadJointVisits();
+        if (filterPosition == 0) {
+            loadJointVisits();
+            return;
+        }
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.arlRVRetailers.setVisibility(View.GONE);
+
+        // loadVisitsByFilter never creates the adapter, so this first load ends in updateAdapter.
+        new LoadVisitsByFilterTask(getActivity(), filterPosition, visitDate, new JointVisitCallback() {
+            @Override
+            public void onLoaded(List<JointVisit> loadedVisits) {
+                viewHolder.progressBar.setVisibility(View.GONE);
+                visits.clear();
+                visits.addAll(loadedVisits);
+                updateAdapter();
+            }
+
+            @Override
+            public void onEmpty() {
+                viewHolder.progressBar.setVisibility(View.GONE);
+                visits.clear();
+                updateAdapter();
+            }
+        }).execute();
     }
 
 
